Every order these tests place is for two of the same item, so every total comes to the same 60.00. A total that ignored the quantity ordered, or was taken from a neighbouring order, would look right to the tests. Please cover orders of different quantities. The buyer should see the right total on each order's detail. The merchant should see the same total for an order once it is paid and waiting to ship. Orders that the existing tests place must stay at two items, so their checks hold unchanged.

The weak spot is in the `order` helper. It posts to `action/welfare/addWelfare` with `num` fixed at "2", and its own comment spells out the consequence: at 30.00 each the total is 60.00, shown as "¥60.00元". A caller chooses the buyer, the item, the address and the pay type, but not how many. No order placed through the helper can therefore have a total different from any other order of that item.

That hides two kinds of mistake. If the quantity sent were dropped somewhere and two assumed, the figure would still be 60.00. If a detail loaded the order of the row next to the one clicked, its total would still read "¥60.00元", because the neighbour costs the same. The quantity has to vary within one list before a total says anything about the order it belongs to.

I want the quantity to be a choice without disturbing the calls already there. Adding a fifth parameter to the only `order` would mean touching each existing call just to write "2" in it, and that is noise around tests which are not about quantity. So I keep the four-argument form, have it pass "2" on, and put the request itself in a form that also takes `num`. An existing call still sends exactly the fields and values it sends now, and gets the same raw response text back. The comment about two items belongs with the short form, while the remark about the raw response moves to the form that does the posting.

For quantities I take "1" and "3". Under the present helper, two orders of the 30.00 item both come to 60.00, whichever is opened. With the new form, `num` "1" gives 30.00 and `num` "3" gives 90.00, so the details should read "¥30.00元" and "¥90.00元". Neither equals the old constant, so an assumed two fails on both. The single item alone would not be enough, since its total equals the unit price, and a screen that showed the price instead of the total would pass. The order of three closes that gap, and having both in one list exposes a mixed-up row.

Opening a row and reading its total is needed three times, so it becomes a small helper, `assertTotal`. It uses `row` to lay the list out, clicks, opens the started detail and polls until `tv_total_money` carries the expected text. I poll because the detail probably fills in after a request, so an immediate read could catch an empty view. The `assertEquals` after the wait states the expectation outright and does not leave it to how the wait ends when time runs out.

The buyer's part relies on the list putting the newest order first, so the order of three, placed last, is row 0 and the single one is row 1. I believe the list works that way, and the test says so in a comment. If it did not, both totals would come out swapped and the test would fail clearly; it could not pass by accident.

For the merchant I pay only the order of three, and only after the buyer's two details are checked. The buyer's half then does not depend on how a paid order is listed. The response kept from placing the order goes to `Shop.paid`, and the merchant's waiting list should then hold exactly one row. That avoids assuming any sort order on the merchant's side. It also pins that the total the merchant sees is the one the buyer saw, since both are compared with "¥90.00元". The seller has to be made the current user again first, because the buyer's list was opened in between.

The descriptions at the top need to follow: the file comment names the helpers, so it should mention the new one, and the class comment lists what is covered, so it should mention totals by quantity. I leave stock alone, because how it reacts to a quantity is a separate question and nothing here depends on it. The item starts with 99, so four pieces in total are probably well within any limit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the buyer's order list and the merchant's order screens, against the local
  * servers. The tests also seed and read that server's Store directly. shopOf writes a shop and one
  * item into the store, order places orders through the addWelfare endpoint, rows waits for a
- * count, and row lays a list out so a holder exists. Sub-screens are opened from started intents
+ * count, row lays a list out so a holder exists, and assertTotal opens a row's detail and checks
+ * the total it shows. Sub-screens are opened from started intents
  * and their results are relayed by hand, innermost screen first, so each caller has its child's
  * answer before it passes its own up.
  */
@@ -37,7 +38,8 @@
 /**
  * My orders, paged, with an order's detail (pay type, unpaid, contact the
  * shop); the merchant's paid orders to ship, shipping one with carrier, number and return address,
- * and seeing it among the shipped with its carrier; an unpaid order is not shipped.
+ * and seeing it among the shipped with its carrier; an unpaid order is not shipped. An order's
+ * total follows its quantity, for the buyer and for the merchant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -66,10 +68,15 @@
     }
 
     private static String order(JSONObject buyer, String wId, String address, String payType) {
-        // Every order is for num 2 of the item, so at 30.00 each the total is 60.00, shown as
-        // "¥60.00元". The server's raw response text is returned, and the second test parses
+        // Without a quantity an order is for num 2 of the item, so at 30.00 each the total is
+        // 60.00, shown as "¥60.00元".
+        return order(buyer, wId, address, payType, "2");
+    }
+
+    private static String order(JSONObject buyer, String wId, String address, String payType, String num) {
+        // The server's raw response text is returned, and the merchant's shipping test parses
         // obj.order_id out of it.
-        return AppHost.post("action/welfare/addWelfare", "u_id", buyer.getString("u_id"), "welfare_id", wId, "num", "2",
+        return AppHost.post("action/welfare/addWelfare", "u_id", buyer.getString("u_id"), "welfare_id", wId, "num", num,
                 "pay_type", payType, "address_id", address);
     }
 
@@ -89,6 +96,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the detail of the row at position and checks the total it shows once loaded. */
+    private static void assertTotal(String total, RecyclerView list, int position) {
+        row(list, position).performClick();
+        OrderDetailActivity detail = Device.open(Device.started(), OrderDetailActivity.class);
+        AppHost.waitUntil(() -> Device.text(detail, R.id.tv_total_money).equals(total), 8000);
+        assertEquals(total, Device.text(detail, R.id.tv_total_money));
     }
 
     @Test
@@ -131,6 +146,32 @@
         Device.assertScreen(ChatActivity.class, chat);
         assertEquals(seller.getString("mUserId"), chat.getStringExtra("toId"));
         assertEquals("小店" + seller.getString("u_id"), chat.getStringExtra("titleName"));
+    }
+
+    @Test
+    public void anOrdersTotalFollowsItsQuantityForBuyerAndMerchant() {
+        JSONObject buyer = Shop.login();
+        String address = Shop.address(buyer, "中央大街7号", true);
+        JSONObject seller = Shop.login();
+        String item = shopOf(seller);
+        order(buyer, item, address, "1", "1");
+        String three = order(buyer, item, address, "1", "3");
+
+        // The newest order comes first, so row 0 is the order of three.
+        Shop.loginAs(buyer);
+        MyOrderManageActivity mine = Robolectric.buildActivity(MyOrderManageActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_order_list);
+        rows(list, 2);
+        assertTotal("¥90.00元", list, 0);
+        assertTotal("¥30.00元", list, 1);
+
+        // Only the order of three is paid, so it is the merchant's one row waiting to ship.
+        Shop.loginAs(seller);
+        Shop.paid(three);
+        MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+        RecyclerView waiting = merchant.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_order_list);
+        rows(waiting, 1);
+        assertTotal("¥90.00元", waiting, 0);
     }
 
     @Test
